On the address form, pressing Done on the keyboard does nothing about fields that are still marked invalid. In a long form the offending field may be scrolled out of sight, so the user has to hunt for it. The fragment only remembers the first field that ever failed, even after it is corrected.

Pressing Done should take the user to the topmost visible field that is currently invalid, scrolling it into view and leaving the keyboard open for it. With no such field, or when the user is already in it, Done should behave as today. The existing `firstInvalidView` must keep its present behaviour.

The fragment learns about validity in `applyValidity`. It calls `view.setValid(valid)` and then, if `firstInvalidView` is null and the field is invalid, stores that field. A later invalid field leaves the stored one alone, and a valid result never clears it. So the fragment knows which field failed first at some point, but not which fields are failing now.

The other half of the gap is in `setupLabels`. It gives `IME_ACTION_DONE` to the Thai address content, the Thai zip code and the foreign zip code, and nothing in those lines reacts when the action fires. Done is the natural signal that the user thinks the form is finished, so it is the right moment to show what still needs attention.

Take a Thai form where the zip code is marked invalid first, the house number is marked invalid second, and the zip code is then corrected. Under the present lines `firstInvalidView` becomes the zip code on the first call, stays the zip code on the second, and is still the zip code after the third, although that field is now fine. Jumping to `firstInvalidView` on Done would therefore lead the user to a correct field and hide the real problem.

I could change `firstInvalidView` so that it moves on when its field becomes valid, but it is a public `@JvmField var`, and Java code may read or reset it with the present latching in mind. I prefer to leave it exactly as it is and keep a separate private set, `invalidViews`, that mirrors the latest result for each field. In the same example the set holds the zip code, then both fields, then only the house number, which is the answer Done needs.

The set is maintained in `applyValidity`, because `AddressResultConsumer` reports field results through `applyValidation`, which delegates to that method. The existing `view as View` cast throws for a `Validatable` that is not a `View`, but only when the field is invalid and nothing is stored yet. An unconditional cast for the set would throw in more cases than today, so I use an `is View` check and simply leave such an object out. The set never causes a new exception that way.

The order in which fields were marked is not a good guide for the jump, since users can fill in the form in any order. I pick the field with the smallest vertical position from `getLocationOnScreen`. Fields scrolled above the visible area have smaller or even negative values, so the comparison still follows the layout. If two fields have the same top, `sortedBy` is stable and the linked set keeps insertion order, so the one marked earlier wins. The alternative is a hand-written list of fields in visual order, but that would have to be kept in step with the layout.

The form has a Thai and a foreign sub-form, and a field in the hidden one can still be in the set. Sending focus there would be useless, so I filter on `isShown`, which also takes hidden parents into account. This is simpler than pruning the set wherever a sub-form is switched. If the sub-form is shown again, its last reported state counts again, which fits the marking that `setValid(false)` left on the field.

Once a target is found, I call `requestFocus` on it. The recorded view may be a whole input layout, and a layout that is not focusable itself passes the request to a focusable child. I then call `requestRectangleOnScreen` with the full size of the target, so that the enclosing scroll container shows the entire field and not only the part holding the cursor. The listener returns the result of `requestFocus`, so the action counts as handled only if focus was accepted. If a disabled field refuses focus, it is still scrolled into view and the platform treats Done in the usual way.

There is one case where jumping would be annoying. If the topmost invalid field is the one being edited, consuming Done would keep the keyboard open, and the user could not close it with that key. When the target already has focus I return false, so Done does what it does now. The same happens when no visible field is invalid. The listener also checks `actionId`, so other editor actions pass through untouched.

The fragment instance can outlive its view, for example when the user returns through the back stack. Entries from the old view would then keep its views in memory for no purpose, so `onViewCreated` empties the set before the three set-up steps run. I do not touch `firstInvalidView` there, because its life cycle is something other code may depend on. The comment on `onViewCreated` says that input options are set before listeners attach, and it needs a small correction because the Done listener now comes with those options.

Two points need checking elsewhere. A `TextView` holds only one editor action listener, so if the custom input layout or one of the address steps installs its own on these three inputs, one would replace the other. I infer that this is probably not the case, since `setupLabels` only configures the action. Also, results probably arrive a little after the last keystroke, so a Done pressed immediately after typing works with the latest known state, which is acceptable for a navigation aid.

A test should mark the zip code invalid, then the house number, then the zip code valid, and send `IME_ACTION_DONE` to the zip code input. Focus should land in the house number, while `firstInvalidView` should still be the zip code. Further cases should cover two invalid fields marked from bottom to top, an invalid field in the hidden sub-form, an invalid field that already has focus, and a form with no invalid field. In the last three, with nothing else invalid, the listener should return false and focus should not move.

@@ -6,12 +6,14 @@
  * view model's form streams, which are delivered on the main thread. Rx subscriptions go into the
  * shared disposable container, while the keyboard listener is registered only between onResume and
  * onPause. setSameAsCurrent reshapes the form for the checkbox state, and applyValidity records
- * the first field found invalid.
+ * the first field found invalid as well as the set of fields that are invalid at the moment. The
+ * keyboard's Done action uses that set to move to the topmost invalid field on show.
  */
 package com.ralremex.passenger.ui.signup.address
 
 import com.ralremex.passenger.ui.signup.disposable
 import com.ralremex.passenger.ui.signup.binding
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -101,6 +103,20 @@
     @JvmField var firstInvalidView: View? = null
 
     /**
+     * Every field whose latest result was invalid. Unlike firstInvalidView, a field leaves this
+     * set as soon as it is reported valid again.
+     */
+    private val invalidViews = linkedSetOf<View>()
+
+    /**
+     * Shared by the inputs that use the Done action. The action is consumed only when the focus
+     * has moved to an invalid field. Otherwise the platform handles it as usual.
+     */
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && focusTopmostInvalidView()
+    }
+
+    /**
      * This is a fragment-scoped view model that is created lazily on first access, so the getters
      * below all return this same instance.
      */
@@ -269,10 +285,13 @@
 
     /**
      * Every step reads binding, so all three run only after createViewBinding. Labels and input
-     * options are set before listeners attach, and the view model streams are subscribed last.
+     * options, including the Done listener, are set before the text listeners attach, and the view
+     * model streams are subscribed last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so fields of an earlier view are forgotten here.
+        invalidViews.clear()
         setupLabels()
         bindInputs()
         observeViewModel()
@@ -516,9 +535,13 @@
             zipCodeInput.imeAction = EditorInfo.IME_ACTION_DONE
             zipCodeInput.numberDigits = getString(R.string.number_digits)
             zipCodeInput.inputType = InputType.TYPE_CLASS_NUMBER
+            // Done on either input leads to the topmost field that still needs correcting.
+            addressContentInput.etEditTextInput.setOnEditorActionListener(doneActionListener)
+            zipCodeInput.etEditTextInput.setOnEditorActionListener(doneActionListener)
         }
         binding.form.foreignSub.run {
             zipCodeInput.imeAction = EditorInfo.IME_ACTION_DONE
+            zipCodeInput.etEditTextInput.setOnEditorActionListener(doneActionListener)
         }
         binding.bottomBar.run {
             // For example, an NFC indicator gives updateNfcStep(2, true) and passes true to
@@ -530,8 +553,9 @@
     }
 
     /**
-     * Only the first invalid view is kept. Once firstInvalidView is non-null, later invalid views
-     * leave it unchanged, and a valid result never sets it back to null.
+     * firstInvalidView keeps only the first invalid view. Once it is non-null, later invalid views
+     * leave it unchanged, and a valid result never sets it back to null. invalidViews follows the
+     * latest result of every field instead.
      */
     fun applyValidity(
         view: Validatable,
@@ -542,6 +566,35 @@
         // throws ClassCastException here, but only when it is invalid and no invalid view has been
         // stored yet.
         if (firstInvalidView == null && !valid) firstInvalidView = view as View
+        // A Validatable that is not a View cannot take the focus, so it is left out of the set.
+        if (view is View) {
+            if (valid) invalidViews.remove(view) else invalidViews.add(view)
+        }
+    }
+
+    /**
+     * Moves the focus to the topmost invalid field on show and scrolls it into view. Fields of a
+     * hidden sub-form are skipped. Returns false when there is no such field, when it already has
+     * the focus, or when it does not accept the focus.
+     */
+    private fun focusTopmostInvalidView(): Boolean {
+        val target = invalidViews
+            .filter { it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull() ?: return false
+        // The user is already in the field, so Done may close the keyboard as usual.
+        if (target.hasFocus()) return false
+        val focused = target.requestFocus()
+        // The focus alone may reveal only the inner input, so the whole field is requested.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        return focused
+    }
+
+    // Views scrolled above the screen give negative values, which still sort in layout order.
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     // The Java helpers' names for the steps above. The check listener passes the inverse of
